While a large result set is being fetched in batches, the grid is not repainted until the whole fetch ends. Only the status bar text changes after each batch. On a long query the user sees a growing row count but an unchanging grid, even though rows are already loaded. I would like an option to have the grid repaint itself every few batches while the fetch is still running. Callers that do not ask for it should keep today's behaviour: one repaint when the fetch finishes. The setting should be possible at construction time and adjustable afterwards.

Today the handler has a clear split of work. `fetchMoreRows` passes each batch to the `RowContainer`, which also fills the `GridDataModel`. `workAfterFetchMoreRows` then copies the container's result-set time and row count into the `DomainConnection`, and it refreshes the status bar when there is one. Only `cleanUp` calls `aContainerForGridData.fireEvent()`, under the comment "make sure grid gets repainted". That comment implies nothing else triggers the repaint during the fetch. So for a query that takes many batches, the status line counts up while the grid stays as it was until `cleanUp` runs.

The fix belongs in `workAfterFetchMoreRows`. That is the per-batch hook, and it already keeps the UI in step with progress. Calling `fireEvent()` after every batch would be the simplest change. But on large fetches with small batch sizes it could repaint far more often than anyone wants. It would also change behaviour for every existing user of the class, including the subclass `j`, which extends this handler and probably relies on the current single repaint. So I make it an interval counted in batches. The field `gridRefreshInterval` defaults to 0, and 0 or a negative value means "disabled". With the default, `workAfterFetchMoreRows` does exactly what it does now.

A second field, `batchesSinceRefresh`, counts batches since the last repaint. When the interval is positive, each call to `workAfterFetchMoreRows` increments it. When the count reaches the interval, the counter goes back to 0 and `fireEvent()` is called. I use `>=` rather than `==` so that lowering the interval mid-fetch cannot leave the counter stuck above the threshold. The setter also resets the counter, so this is belt and braces.

The counter needs resetting at three points. `initialCleanup` already zeroes the connection's row count and time before a fetch, so it should zero the batch counter too. Otherwise a leftover count from a previous query would shift the first intermediate repaint. `cleanUp` repaints unconditionally, so I reset the counter right after its `fireEvent()` call. That keeps the state consistent if the handler is reused. The setter resets it because a new interval should start counting from scratch.

I considered driving the repaint from elapsed time instead of batch count. The handler does have access to `rsContainer.getResultSetTime()`. But that value measures time spent in `next()`, not wall-clock time between repaints, and mixing it into a UI cadence would be confusing. Batch count is deterministic and easy to reason about, and a caller can pick a value to suit their fetch size.

For configuration, the existing five-argument constructor stays exactly as it is. The subclass `j` probably chains to it, and other code constructs the handler with those five arguments. I add a six-argument constructor that delegates to the five-argument one with `this(...)` and then stores the interval. I also add a public `setGridRefreshInterval` and `getGridRefreshInterval` pair, so a dialog or preference can change the behaviour on an existing handler. These are plain accessors with no validation. A non-positive value simply means disabled, which matches how the check in `workAfterFetchMoreRows` reads.

On threading, `fireEvent()` is already called from `cleanUp`, on whatever thread runs the fetch callbacks. That is most likely the data fetch thread, given that `cleanUp` defers `dataFetchThreadStopped` with `SwingUtilities.invokeLater`. `workAfterFetchMoreRows` runs on the same thread as `cleanUp`, so the new call follows the existing pattern and adds no new threading assumption. Whether `GridDataModel.fireEvent` is safe off the event thread is a question that already applies to today's code. This change does not alter it.

Two examples. With the default interval of 0 and a fetch of 10 batches, the grid's `fireEvent()` runs once, in `cleanUp`, before and after the change. With an interval of 3 and the same 10 batches, the new code fires after batches 3, 6 and 9, with the counter returning to 0 each time. After batch 10 the counter is 1, and `cleanUp` fires once more and resets it. That makes four repaints in total, where today there is one. With an interval of 1, the grid repaints after every batch and once more at cleanup.

A test should pin down four things. First, a handler built with the five-argument constructor calls `fireEvent()` only from `cleanUp`, however many times `workAfterFetchMoreRows` runs. Second, with an interval of 3, the calls happen after the third, sixth and ninth batch. Third, `initialCleanup` restarts the count, so a second fetch on the same handler repaints on its own third batch. Fourth, changing the interval through the setter mid-fetch starts a fresh count.

@@ -20,10 +20,15 @@
   GridDataModel aContainerForGridData;
   StatusBar statusBar;
   Frame frame;
+  // Number of batches between grid repaints while a fetch is running; 0 or less
+  // leaves the repaint to cleanUp alone.
+  int gridRefreshInterval;
+  int batchesSinceRefresh;
 
   public void initialCleanup() {
     domainConnection.setRowCount(0);
     domainConnection.setResultSetTime(0);
+    batchesSinceRefresh = 0;
   }
 
 
@@ -39,11 +44,20 @@
     if (statusBar != null) {
       statusBar.setText(domainConnection.getQueryStatus());
     }
+    // optionally repaint the grid partway through a long fetch
+    if (gridRefreshInterval > 0) {
+      batchesSinceRefresh++;
+      if (batchesSinceRefresh >= gridRefreshInterval) {
+        batchesSinceRefresh = 0;
+        aContainerForGridData.fireEvent();
+      }
+    }
   }
 
   public void cleanUp(int terminating) {
     // make sure grid gets repainted
     aContainerForGridData.fireEvent();
+    batchesSinceRefresh = 0;
  
     // update status bar gui
     if (statusBar != null)
@@ -65,6 +79,26 @@
     this.frame = frame;
   }
 
+  public RowFetchHandler(DomainConnection domainConnection,
+			 RowContainer rsContainer, GridDataModel aContainerForGridData,
+			 StatusBar statusBar,  Frame frame, int gridRefreshInterval) {
+    this(domainConnection, rsContainer, aContainerForGridData, statusBar, frame);
+    this.gridRefreshInterval = gridRefreshInterval;
+  }
+
+  /**
+   * Sets how many batches pass between grid repaints during a fetch;
+   * 0 or less repaints only when the fetch is cleaned up.
+   */
+  public void setGridRefreshInterval(int batches) {
+    gridRefreshInterval = batches;
+    batchesSinceRefresh = 0;
+  }
+
+  public int getGridRefreshInterval() {
+    return gridRefreshInterval;
+  }
+
   /**
    * Carries the termination status and container across to the event thread.
    */
